A play-history row binds everything inside one try block. When an entry lacks its course or its image map, the exception stops binding partway. The catalog name, update time, pass or fail practice state, study button label and click registration are then never set for that row. A recycled row can also keep the previous entry's title and picture.

Each part of the row should bind on its own, so that one missing piece affects only its own part. A row with no course should show an empty title and no image, never stale ones. Study and exam clicks should work on every row.

Right now `convert` wraps the whole row in a single `try`. It shows or hides the `year_tv` header and sets `course_title` from `item.getBuyCourse().getCourseName()`. It loads `course_img` through a long chain ending in `getImageMap().getMobileUrlMap().getLarge()`, then sets the catalog text and colour and `updateTime`. After that come the pass icon and texts, the `pass_line` and `goto_exam` visibility and the `toStudy` label, and last the two `addOnClickListener` calls. If anything in the chain is null, the NullPointerException jumps straight to the catch, which only prints the stack trace. Every statement after the failing one is skipped.

That matters more in a list than it looks. The view holders are recycled, so skipped setters do not leave blank fields. They leave whatever the previous entry put there. A row whose course is missing can show another entry's catalog name, update time, pass state and button label next to an empty or stale title. The click registration also sits at the very end, so a holder whose first bind fails never gets its child clicks registered for `toStudy` and `goto_exam`.

The fix I want is structural. The row has natural sections: the time-axis header, the course title and image, the catalog line with its colour and update time, the practice state, and the study button. I split `convert` into one private method per section. Each keeps its own `try`/`catch` with the same `e.printStackTrace()` handling the file already uses. `convert` calls them in the original order and then registers the two click listeners outside any try, so that always runs. The existing statements move into these methods unchanged, and most of the old lines stay where they are with the method boundaries placed between them. One exception is `textViewStudy`, which moves into the study-button method because that is the only place it is used.

The course section needs more than its own try. The goal is no stale title or picture, so it first sets `course_title` to an empty string and clears the drawee with a null URI before reading anything from the entry. Clearing by null through `setImageURI` is the usual way to reset this kind of view, probably to its placeholder. Passing a bare null would be ambiguous between the overloads, so I cast to `Uri`, which needs an `android.net.Uri` import. The title and the image then each get their own try. A missing image map still lets the title show. If reading the title fails, the method returns early, because the course itself is missing and the image chain would only fail again and print a second trace.

I considered checking each getter for null instead of catching. The catch-and-print pattern is how this file already handles bad entries, though, and I do not know which other getters might be null or unboxed from wrappers. Keeping a try per section keeps that behaviour and removes the all-or-nothing effect. I also considered moving the click registration to the top of `convert`. Placing it after the section calls is just as safe now that every section swallows its own failure, and it keeps the original order.

Take a first example: an entry with a null `getBuyCourse()`, a non-null catalog, `isPass()` false, `isPracticeExist()` true and `getFinish()` equal to 2. Today the header binds, then the title line throws. The row keeps whatever title, image, catalog text, colour, update time, icon, status texts, divider and exam-link visibility and button label the holder had before. On a fresh holder, the clicks are also never registered. With the new structure, the title is empty and the image cleared. The catalog name shows in `col_3e83e5` with its update time, and the `exam_no_pass` icon and texts are set. The divider and exam link are visible, the button gets the first label because finish is 2, and both clicks are registered.

A second example: the course exists but `getImageMap()` returns null. Today the title is set, the image line throws, and everything from the catalog onward is skipped. Afterwards the title shows, the image is cleared, and the rest of the row binds normally.

Entries with everything present bind exactly as before. Every section runs the same statements in the same order. Clearing the title and image just before setting them does no visible harm. The time-axis logic, the catalog fallback text and colour, the `setGone` meaning and the finish comparison all stay as they are, so their comments stay true. The header comment of the class does not. It says all binding runs in one try and that a failure leaves the rest of the row unbound, and it describes clicks as only registered here. I rewrite that part to describe per-section binding, the clearing of title and image, and the registration on every row. The owning screen creates the adapter with `R.layout.item_my_play_history` through the single-argument constructor, which does not change. The caller-visible difference is that rows with broken entries now show their remaining data and respond to clicks.

A test should bind an entry with a null course into a holder that previously showed a complete entry. It should check that the title is empty, the catalog text, update time and button label come from the new entry, and both child clicks fire. A second case with a null image map should check that the title survives and the rest of the row binds.

@@ -1,13 +1,15 @@
 /*
  * Binds each play-history entry to one list row: an optional time-axis header, the course title
  * and image, the catalog name with a status colour, the update time, the pass or fail practice
- * state and the study button label. All binding runs inside one try block, so an exception
- * partway, such as a missing course or image map, leaves the rest of that row unbound and only
- * prints the stack trace. Clicks on the study button and the exam link are only registered here;
- * the owner handles them through the adapter's child-click listener.
+ * state and the study button label. Each part binds in its own try block, so an exception in one
+ * part, such as a missing course or image map, only prints the stack trace and leaves the other
+ * parts bound. The title and image are cleared first so a recycled row never shows a stale course.
+ * Clicks on the study button and the exam link are registered for every row here; the owner
+ * handles them through the adapter's child-click listener.
  */
 package com.talrivel.zhuoyue.adapter;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyPlayHistoryEntity.EntityBean.ListBean item) {
+        // Each part binds on its own, so a failure in one part leaves the others bound.
+        bindTimeAxis(helper, item);
+        bindCourse(helper, item);
+        bindCatalog(helper, item);
+        bindPractice(helper, item);
+        bindStudyButton(helper, item);
+
+        helper
+                .addOnClickListener(R.id.toStudy)
+                .addOnClickListener(R.id.goto_exam);
+    }
+
+    private void bindTimeAxis(BaseViewHolder helper, MyPlayHistoryEntity.EntityBean.ListBean item) {
         try {
 
             TextView textView = helper.getView(R.id.year_tv);
@@ -38,12 +53,35 @@
             } else {
                 textView.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindCourse(BaseViewHolder helper, MyPlayHistoryEntity.EntityBean.ListBean item) {
+        // Clear the title and image first so a recycled row never keeps the previous entry's
+        // course when this entry's course or image map is missing.
+        helper.setText(R.id.course_title, "");
+        SimpleDraweeView imageView2 = helper.getView(R.id.course_img);
+        imageView2.setImageURI((Uri) null);
+
+        try {
             helper.setText(R.id.course_title, item.getBuyCourse().getCourseName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-            SimpleDraweeView imageView2 = helper.getView(R.id.course_img);
+        try {
             //加载图片
             imageView2.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getBuyCourse().getImageMap().getMobileUrlMap().getLarge()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCatalog(BaseViewHolder helper, MyPlayHistoryEntity.EntityBean.ListBean item) {
+        try {
 
             // A null catalog shows a fixed message in place of the catalog name, and the colour
             // chosen next is live_red for that case and col_3e83e5 otherwise.
@@ -51,8 +89,13 @@
             int color = item.getCourseCatalog() != null ? mContext.getResources().getColor(R.color.col_3e83e5) : mContext.getResources().getColor(R.color.live_red);
             helper.setTextColor(R.id.price, color)
                     .setText(R.id.updateTime, item.getUpdateTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            TextView textViewStudy = helper.getView(R.id.toStudy);
+    private void bindPractice(BaseViewHolder helper, MyPlayHistoryEntity.EntityBean.ListBean item) {
+        try {
 
             if (item.isPass()) {
                 helper.setImageResource(R.id.history_study_icon, R.drawable.exam_pass)
@@ -73,6 +116,14 @@
                 helper.setGone(R.id.pass_line, false);
                 helper.setGone(R.id.goto_exam, false);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStudyButton(BaseViewHolder helper, MyPlayHistoryEntity.EntityBean.ListBean item) {
+        try {
+            TextView textViewStudy = helper.getView(R.id.toStudy);
 
             // Only a finish value of 2 picks the first label; any other value, including 0, picks
             // the second.
@@ -81,11 +132,6 @@
             } else {
                 textViewStudy.setText("\u7ee7\u7eed\u5b66\u4e60");
             }
-
-            helper
-                    .addOnClickListener(R.id.toStudy)
-                    .addOnClickListener(R.id.goto_exam);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
